The order mail started from the settings screen always uses the first address that the catalog returns. A user with several shipping addresses gets no say in this and has to notice the wrong address and retype it in the mail. When the fetch returns more than one address, the user should be asked which one to use, with their previous pick preselected, before the email chooser opens. Backing out of the question should open no mail. With one address, no addresses or a failed fetch, the chooser should open straight away as it does today.

The address for the order mail is decided in mAddressAction. When the response has a non-empty list, the handler stores addresses[0] in mDefaultAddress and drops the rest. mAddressActionComplete then calls showEmailIntent directly, so nothing between the response and the mail could offer a choice. The comment on the handler states this plainly: a response with [A, B] stores A. For a user who wants the goods sent to B, the mail is filled with the wrong address every time, and nothing on the screen tells them that B was also fetched.

The missing piece is therefore a question between the end of the fetch and the email chooser. Completion is the right moment to ask, because by then mAddressAction has already run, and mAddressActionComplete is the single place where a successful fetch leads on to the mail. The error handler can keep its direct call to showEmailIntent, since a failed fetch has no new list to choose from.

To ask the question I need the whole list, so each response now goes into mFetchedAddresses. A null or empty list is stored as an empty list, which matters: if only non-empty responses were kept, a later empty one would bring up a question about old addresses. mDefaultAddress keeps its meaning as the address that fills the mail. It is set at once when there is exactly one address, and otherwise only when the user confirms a pick. An empty response still leaves it unchanged, as before.

I considered putting all the addresses into the mail body and letting the user delete the ones they do not want. That still leaves manual editing to the user, and support could receive an order with two addresses and no way to tell which one counts. A separate screen would be far too much for one question. A platform AlertDialog with single-choice rows fits, and its title can reuse the existing shipping_addresses string while the buttons use the platform's own OK and Cancel texts, so no new resource is needed.

Take a first response with [A, B]. Under the present lines mDefaultAddress becomes A and the chooser opens immediately. Under the new lines mDefaultAddress stays null at first, the dialog shows two rows with index 0 selected, and tapping B and then OK sets selected to 1, stores B and opens the chooser. Accepting the dialog without touching the rows gives A, the same address as today, at the cost of one extra tap. With a response of just [A], the list size is 1, A is stored and the chooser opens with no question, exactly as now.

On a second order mail from the same screen, the earlier pick should be preselected. The addresses come from a fresh response, so they are probably new objects, and I do not want to rely on how CatalogAddress defines equality. Comparing the row labels avoids that question. With B stored and [A, B] fetched again, indexOfFirst gives 1. If the earlier pick is gone, or there never was one, it gives -1, and coerceAtLeast(0) turns that into the first row. The label joins the address text and the postal code, so two otherwise equal addresses with different codes can be told apart.

Cancelling the dialog, by button or by the back key, does nothing further: no mail opens and mDefaultAddress is untouched. One consequence is worth knowing. If the user cancels the very first question and the next fetch fails, the mail opens with empty address fields, whereas today the first address would still be remembered. I think that is right, because the user never confirmed that address.

A dialog also brings lifecycle concerns that the email chooser did not have. The fetch can complete after the user has left the screen, and showing a dialog on a finished activity throws, so I return early when isFinishing or isDestroyed is true. If the activity is recreated while the question is open, the window would leak, so I keep the dialog in mAddressDialog and dismiss it in onDestroy. Dismissing does not confirm anything, and the user can simply start the order mail again.

The dialog must be shown on the main thread. The handlers are probably already delivered there, but that depends on how bind sets up its schedulers and still has to be checked. ActivityUtil starts this activity without any extras, so opening the screen is unaffected, and the new fields are private state that needs no injection.

Tests should pin down the list sizes 0, 1 and 2: the first two open the chooser without a dialog, and the third opens the dialog and no chooser until OK is tapped. They should also cover picking the second row, cancelling, preselection on a repeated fetch, and an empty response following one with two addresses, which must not ask again and must keep the earlier pick.

@@ -5,11 +5,13 @@
  * lock screen is set, the user is sent to system security settings and the result is finished in
  * onActivityResult. The contact sheet reports the chosen option through EventBus, which this
  * activity is registered on from onResume to onPause. Order mail first tries to fetch the
- * catalog's addresses to fill the mail body, then opens an email chooser; error logs writes device
+ * catalog's addresses to fill the mail body, asks the user which one to use when there are
+ * several, then opens an email chooser; error logs writes device
  * info as JSON, zips it with the log folder and attaches the archive.
  */
 package com.dorvotro.android.performance.ui.activities.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -77,11 +79,21 @@
     lateinit var mRxApiService: RxApiService
 
     /**
-     * First address from the last successful address fetch. It is never reset, so a later fetch
-     * that returns no addresses keeps the earlier value, and it stays null until some fetch
-     * returns at least one.
+     * Address that fills the order mail: the only address of a fetch, or the one the user picked
+     * when a fetch returned several. It is never reset, so a later fetch that returns no addresses
+     * keeps the earlier value, and it stays null until there is a single address or a pick.
      */
     private var mDefaultAddress: CatalogAddress? = null
+
+    /**
+     * All addresses of the last response. Every response replaces it, also an empty one.
+     */
+    private var mFetchedAddresses: List<CatalogAddress> = emptyList()
+
+    /**
+     * Last address dialog shown, kept so that onDestroy can close it.
+     */
+    private var mAddressDialog: AlertDialog? = null
 
     /**
      * A failed address fetch is logged and the email chooser still opens, so the mail goes out
@@ -93,19 +105,20 @@
     }
 
     /**
-     * Runs when the address stream completes, after mAddressAction has stored any address.
+     * Runs when the address stream completes, after mAddressAction has stored any addresses.
      */
     private val mAddressActionComplete = Action {
-        showEmailIntent()
-    }
-
-    /**
-     * Keeps only index 0. For example, a response with addresses [A, B] stores A, while a null or
-     * empty list leaves mDefaultAddress unchanged.
+        chooseAddressForEmail()
+    }
+
+    /**
+     * Keeps the whole list. A single address becomes mDefaultAddress at once; with several, the
+     * user picks in chooseAddressForEmail. A null or empty list leaves mDefaultAddress unchanged.
      */
     private val mAddressAction = Consumer<CatalogAddressResponse> {
-        if (it != null && !it.addresses.isNullOrEmpty()) {
-            mDefaultAddress = it.addresses!![0]
+        mFetchedAddresses = it?.addresses?.toList() ?: emptyList()
+        if (mFetchedAddresses.size == 1) {
+            mDefaultAddress = mFetchedAddresses[0]
         }
     }
 
@@ -278,6 +291,40 @@
         return body.toString()
     }
 
+    private fun getAddressLabel(address: CatalogAddress): String {
+        return listOfNotNull(address.getUserAddressForEmail(), address.postalCode).joinToString(", ")
+    }
+
+    /**
+     * Asks which address goes into the order mail when the last response had several, then opens
+     * the email chooser. Cancelling the dialog opens no mail.
+     */
+    private fun chooseAddressForEmail() {
+        val addresses = mFetchedAddresses
+        if (addresses.size < 2) {
+            showEmailIntent()
+            return
+        }
+        // The fetch can complete after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val labels = addresses.map { getAddressLabel(it) }
+        // The earlier pick is matched by its label; without a match the first row is selected.
+        val previousLabel = mDefaultAddress?.let { getAddressLabel(it) }
+        var selected = labels.indexOfFirst { it == previousLabel }.coerceAtLeast(0)
+        mAddressDialog?.dismiss()
+        mAddressDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.shipping_addresses)
+                .setSingleChoiceItems(labels.toTypedArray(), selected) { _, which -> selected = which }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mDefaultAddress = addresses[selected]
+                    showEmailIntent()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     /**
      * Opens an email chooser for the order mail. The support address goes in To and the technical
      * address in Bcc.
@@ -415,6 +462,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        mAddressDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
